When attaching or injecting the interests fragment goes wrong, the failure says too little. The multiple-attach error never says which activities were involved. A wrong component or fragment type surfaces as a bare ClassCastException, and later injection attempts then silently do nothing. Both should fail with an IllegalStateException naming what was involved, and a failure before injection starts should not count as injected.

There are two weak failures here. In onAttach(Activity), the check rejects a second attach whose activity differs from the one behind contextWrapper, but its text is a fixed sentence. It gives neither the fragment nor either activity, so a reader has to work out which host was kept and which one arrived. In injectIfNeeded, injected becomes true first, and only then does the code fetch the component and cast both it and this. If the component is of another type, the caller gets a ClassCastException that says nothing about injection. The flag stays true, so the next call skips the block and the fragment carries on with whatever inject would have supplied still missing.

For the attach check I keep the existing sentence as the start of the message and append the fragment class, the activity it was attached to and the new one. The activities go in as objects, not class names, because the likely case is a retained fragment meeting a recreated activity of the same class, where two equal class names would tell nobody anything; the default string form also carries a hash. Message arguments are evaluated even when the check passes, so I resolve the earlier activity once into a local, with null for the first attach. The condition itself means the same as before, and a first attach still passes.

For injection I verify the component type and then the fragment type through Preconditions.checkState, which this class already uses for the attach rule and which takes format arguments. The other option is to catch ClassCastException around the whole statement, but that would also swallow one thrown from inside inject and blame the wrong thing. Only after both checks do I set the flag. It still goes up before inject runs: an inject that fails halfway may have assigned some members, and I do not want to run it again over that state. The method comment has to say where that line now falls.

Take a component that is a plain Object. Today the first injectIfNeeded call throws ClassCastException and a second call returns quietly. With the change the first call throws IllegalStateException naming the fragment class, the component and InterestsInjector, and a second call throws the same again. For the attach case, a wrapper around activity A followed by an attach with activity B gives only the fixed sentence today; afterwards the same sentence is followed by the fragment's class name, A and B.

InterestsFragment extends this base, so the fragment check holds for it and its normal path still reaches the same inject call. A component that cannot be built also throws before the flag now, so that error repeats instead of vanishing on a later call. Anything that catches ClassCastException from here would notice the new type; I think that is unlikely, but it should be checked. Tests should pin down both type failures, that a repeated call fails again, that a successful injection happens only once, and that the attach message contains both activities. A throwing inject should still not be retried.

@@ -49,11 +49,17 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    Context previousActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     // Holds on the first attach while contextWrapper is null. A later attach must pass the
     // Activity that FragmentComponentManager.findActivity returns for the existing wrapper.
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        contextWrapper == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " %s was attached to %s and is now being attached to %s.",
+        getClass().getName(),
+        previousActivity,
+        activity
     );
     ensureContextInitialized();
     injectIfNeeded();
@@ -120,13 +126,31 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment once. */
+  /**
+   * Injects this fragment once. Throws IllegalStateException unless the component is an
+   * InterestsInjector and this is an InterestsFragment.
+   */
   protected void injectIfNeeded() {
-    // The flag is set before inject runs, so an inject that throws is not retried. The casts throw
-    // ClassCastException unless the types match InterestsInjector and InterestsFragment.
+    // The flag is set only after the component is built and both types are checked, so those
+    // failures show up again on the next call. It is set before inject runs, so an inject that
+    // throws is not retried.
     if (!injected) {
+      Object component = generatedComponent();
+      Preconditions.checkState(
+          component instanceof InterestsInjector,
+          "Cannot inject %s: its component %s is not an instance of %s.",
+          getClass().getName(),
+          component,
+          InterestsInjector.class.getName()
+      );
+      Preconditions.checkState(
+          this instanceof InterestsFragment,
+          "Cannot inject %s: it is not an instance of %s.",
+          getClass().getName(),
+          InterestsFragment.class.getName()
+      );
       injected = true;
-      ((InterestsInjector) generatedComponent()).inject((InterestsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      ((InterestsInjector) component).inject((InterestsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 }
